While alarms for a newly chosen camera or date are still loading, the alarm list screen keeps the previous selection's rows and alarm count. The labels already describe the new selection, so the screen credits one camera's alarms to another until loading finishes. The same happens when the alarm type is changed during a load. Once loading starts for a different camera, date or type, the old rows should go and the count should be blank until the real answer arrives. Reloading the selection already on screen must keep its rows and count in place, as today.

Every session update redraws the labels first and deals with the alarms afterwards. The class comment describes that order: the device name is resolved, the date formatted, the type label mapped, and only then does the screen show a loading panel or the cached day's alarms. The labels therefore switch to the new selection at once, while the alarms depend on the load state.

The fault is in the branch for load state 1. It hides the empty placeholder, makes the info panel visible and sets the loading text. It touches neither vAlarmCount nor the adapter's data, so both keep whatever the last finished load put there. The comment about the placeholder not flashing behind the loading text suggests the panel does not fully cover the list, so the old rows are probably seen as well. The panel's opacity still has to be checked in the layout, but a stale count is wrong either way.

Take a concrete case. Device 3 has finished loading with 5 alarms, so the count reads "5" and the adapter holds the grouped rows. The user picks device 7 and the session arrives with load state 1. Under the present lines the count still reads "5" and device 3's rows stay in the adapter, beneath labels for device 7. If device 7 then finishes with 2 alarms the count becomes "2", but until then the screen makes a false statement.

With the new lines the same step compares device 7 with what the list holds, finds a mismatch, sets the count to an empty string and replaces the adapter's data with an empty list. When the load finishes, the count becomes "2" and the new rows go in. If there is no cache entry for device 7, the count becomes "0", exactly as it does now.

The simplest remedy would be to clear on every update with load state 1. I don't want that, because a reload of the same selection also passes through loading, and there the rows are still the right ones. Wiping them would make the list go blank and refill each time someone refreshes. So the screen has to know which selection its rows belong to, and clear only when the incoming one differs.

The second example is that reload. Device 3 is on screen with 5 alarms, and a session with the same device, date and type arrives in load state 1. Today the count stays "5" and the rows stay. With the new lines isShowing returns true, clearAlarms is skipped, and the count and rows are again left alone while the loading text appears.

I remember the selection as three plain values, shownDeviceId, shownDate and shownType, rather than keeping the AlarmSession itself. The type picker stores the status on the shared session and posts that same object again. A saved reference would change along with it, and comparing the session with itself would always report a match. Copied values do not have that problem.

The type belongs in the comparison for the same reason as the device and date. If someone changes the type while a load is running, the observer runs with load state 1, so nothing is filtered again yet. The rows would still be those of the old type under the new type's label. Clearing them is honest, and the finished update then filters by the new type. The comment in the picker callback only speaks of filtering the cached day again, so it needs a sentence about this case.

Another route would be to look in the day cache during loading and show whatever is there for the new selection. That is tempting, but an entry read in the middle of a load may be half filled, and nothing in this code says it is safe to read then. A partial count presented as an answer would be a new version of the same fault, so I leave the cache to the finished branch.

For the date I compare the raw value from the session, not its formatted label. The finished branch hands that same raw value to getCache, so two values that differ there ask the cache for different entries, and treating them as different selections agrees with that. If a refresh were to move the time within the same day, the rows would be cleared for the duration of the load. That would be a small flicker, not a wrong result, but it is worth checking how the manager sets the time.

The blank count is deliberate. A "0" during loading would say that the new camera has no alarms, which is not known yet and is the text the finished branch uses for a missing cache entry or a missing filtered list. Clearing the rows does not bring up the empty placeholder either, because this branch makes it invisible just before. The finished branch keeps its present texts, including the locale-formatted count of alarms rather than of grouped rows.

Rows and the record of whose rows they are must never drift apart, so the finished branch should write both in one place. At present it has two separate paths that show "0" and an empty list, and a third that shows the real result. I gather these into showAlarms, which accepts a null list for the first two and notes the selection at the end. filterByType still has to run before filteredItems is read, so that step stays in the observer, next to the cache lookup. clearAlarms does the opposite job and drops the record through alarmsShown.

When the view is set up again, onInitView creates a fresh, empty adapter, while the presenter's fields may still describe the old one. Resetting alarmsShown there keeps the record true. One visible consequence is that the very first load also blanks the count instead of leaving whatever text the layout supplies, which fits the rule that no count is shown before there is an answer. Repeated loading updates before the first result clear an already empty list again, which costs little. FragmentAlarmList holds this presenter in a private field, and nothing it can call changes name or signature, since the additions are all private.

A test should pin down the sequences, not single updates. Finish device 3 with 5 alarms, then send loading for device 7, and expect a blank count and an empty adapter. Repeat with only the date changed, and with only the type changed through the same session object, since that last case would catch someone storing the reference. Then send loading for the unchanged selection and expect "5" and the same rows. Finally, finish with no cache entry and expect "0", so that the blank text never outlives the load.

@@ -4,7 +4,9 @@
  * AdapterAlarmList and the default labels, and the session observer registered in initDataEvent
  * relies on that adapter when it casts the list's adapter. Each session update resolves the device
  * name, formats the date, maps the type label and then shows either a loading panel or the cached
- * day's alarms, filtered by type and grouped by time. The click handlers in initViewEvent open
+ * day's alarms, filtered by type and grouped by time. Alarms of an earlier selection are cleared as
+ * soon as loading starts for another one, while a reload of the same selection keeps them in place.
+ * The click handlers in initViewEvent open
  * selection dialogs or refresh the cache. The type picker writes the new status into the shared
  * session and re-publishes it, so the same observer redraws the screen.
  */
@@ -131,32 +133,26 @@
                     // device's alarms.
                     AlarmDayCache cache = AlarmCacheManager.getInstance().getCache(selectDeviceId, selectDate);
 
-                    if (cache == null) {
-                        vh.vAlarmCount.setText("0");
-                        adapter.replaceData(new ArrayList<>());
-                    } else {
+                    List<PwModAlarmItem> result = null;
+                    if (cache != null) {
                         // filterByType must run before filteredItems is read, since it fills that
                         // field for the chosen type.
                         cache.filterByType(selectType);
-                        List<PwModAlarmItem> result = cache.filteredItems;
-                        if (result == null) {
-                            vh.vAlarmCount.setText("0");
-                            adapter.replaceData(new ArrayList<>());
-                        } else {
-                            int size = result.size();
-                            // The count is the number of filtered alarms, not the number of rows.
-                            // For example, 5 alarms show "5" even if grouping turns them into more
-                            // adapter entries.
-                            vh.vAlarmCount.setText(String.format(Locale.getDefault(), "%d", size));
-                            adapter.replaceData(AlarmTimeGrouper.groupAlarmItems(result));
-                        }
+                        result = cache.filteredItems;
                     }
+                    showAlarms(adapter, result, selectDeviceId, selectDate, selectType);
 
                 } else if (queryState == 1) {
                     AdapterAlarmList adapter = (AdapterAlarmList) vh.vAlarmList.getAdapter();
                     // INVISIBLE rather than GONE hides the empty placeholder while loading, so it
                     // does not flash behind the loading text.
                     adapter.getEmptyView().setVisibility(View.INVISIBLE);
+                    // The labels above already describe the new selection, so alarms of another
+                    // device, date or type must not stay under them. A reload of the selection on
+                    // screen keeps its alarms until the new result arrives.
+                    if (!isShowing(selectDeviceId, selectDate, selectType)) {
+                        clearAlarms(adapter);
+                    }
                     // loading
                     vh.vInfoLayout.setVisibility(View.VISIBLE);
                     vh.vInfoText.setText(R.string.str_loading);
@@ -165,6 +161,49 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the result of a finished load and records the selection it belongs to. A null list
+     * means there is no result for the selection and is shown as zero alarms.
+     */
+    private void showAlarms(AdapterAlarmList adapter, List<PwModAlarmItem> alarms,
+                            int deviceId, long date, int type) {
+        if (alarms == null) {
+            vh.vAlarmCount.setText("0");
+            adapter.replaceData(new ArrayList<>());
+        } else {
+            int size = alarms.size();
+            // The count is the number of filtered alarms, not the number of rows. For example,
+            // 5 alarms show "5" even if grouping turns them into more adapter entries.
+            vh.vAlarmCount.setText(String.format(Locale.getDefault(), "%d", size));
+            adapter.replaceData(AlarmTimeGrouper.groupAlarmItems(alarms));
+        }
+
+        alarmsShown = true;
+        shownDeviceId = deviceId;
+        shownDate = date;
+        shownType = type;
+    }
+
+    /**
+     * Empties the list while the alarms of another selection are loading. The count is left blank
+     * rather than 0, because the number of alarms is not known yet.
+     */
+    private void clearAlarms(AdapterAlarmList adapter) {
+        vh.vAlarmCount.setText("");
+        adapter.replaceData(new ArrayList<>());
+        alarmsShown = false;
+    }
+
+    /**
+     * Tells whether the list holds the result of exactly this selection.
+     */
+    private boolean isShowing(int deviceId, long date, int type) {
+        return alarmsShown
+                && shownDeviceId == deviceId
+                && shownDate == date
+                && shownType == type;
     }
 
     @Override
@@ -216,7 +255,8 @@
                                         // The status is stored on the shared session object, and
                                         // the unchanged session is posted again so the session
                                         // observer reruns and re-filters the cached day by the new
-                                        // type.
+                                        // type. While a load is running, the old rows are cleared
+                                        // instead and the new type is applied once it finishes.
                                         AlarmCacheManager.getInstance().setStatus(val);
                                         // notify
                                         AlarmCacheManager.getInstance().sessionObservable.setValue(AlarmCacheManager.getInstance().alarmSession);
@@ -255,6 +295,13 @@
     // Models
     VmAlarmList vm;
 
+    // Selection whose result the list holds, valid only while alarmsShown is true. The values are
+    // copied because the shared AlarmSession is changed in place and posted again.
+    private boolean alarmsShown;
+    private int shownDeviceId;
+    private long shownDate;
+    private int shownType;
+
 
     @Override
     public void onInitView() {
@@ -264,6 +311,8 @@
         ViewCornerUtils.setRadius(vh.vClipCard, round);
         // Adapter
         AdapterAlarmList adapter = new AdapterAlarmList(mFragmentActivity, new ArrayList<>());
+        // The new adapter is empty, so whatever an earlier one held no longer counts as shown.
+        alarmsShown = false;
         // The adapter must be attached here, because the session observer fetches it from the list
         // and casts it to AdapterAlarmList.
         RecycleViewHelper.setupRecycleView(mFragmentActivity, vh.vAlarmList, adapter);
